Changing page on the hot-tags screen does more recomposition work than it should. Each time the current page changes, the body that holds the tab row and the page-state layout runs again, and it hands both of them new content even when nothing that content depends on has changed. The tab and page content is then recomposed for no reason, right in the middle of a swipe. Content whose inputs are the same should be reused across these runs. What is displayed, and how it reacts to real changes, must stay the same.

The hot-tags body passes `pagerState.currentPage` straight to `MyScrollableTabRow`, so it reads that state during composition and runs again whenever the page changes. That rerun is legitimate, because the tab row needs the new index. The waste is in the arguments beside it. Every run constructs a new `VideoHotTagsPageKt$$ExternalSyntheticLambda5` for the tabs and a new `BookReadPageKt$$ExternalSyntheticLambda62` for the pages, and passes each one to `rememberComposableLambda`.

The allocations are minor; what follows from them is not. `rememberComposableLambda` keeps one holder per call site and updates the block inside it. In the Compose runtime, when the new block is not equal to the stored one, the holder invalidates the scopes that have read it. The two block classes probably don't define their own equality, so a fresh instance always counts as different. The page content is therefore scheduled for recomposition although its captures are the same objects as before, and this happens during a swipe, when frame time is tightest.

The cure is to give `rememberComposableLambda` the same block instance for as long as the captures are the same. The retry callback in this body already works that way: `changedArgs` is computed from its captures, and the value is rebuilt only if that is true or the slot still holds `Composer.Empty`. I follow the same pattern for both blocks. The tab block is keyed on `pagerState` and `scope`, and the page block on `pagerState`, the five tag lists and `content`. The remaining argument of the tab block is the constant 0, so it needs no key.

I considered keying both blocks on the enclosing lambda instance, which would need only one comparison. However, the parent probably creates a new instance whenever it recomposes, and both blocks would then be rebuilt even with identical captures. Moving the `currentPage` read out of this body would stop the rerun at its source, but `MyScrollableTabRow` takes the index as a plain value, so that would mean changing its signature for other callers.

Take a swipe from page 0 to page 1 with every captured object unchanged. Today the run creates one new tab block and one new page block, and both holders see a different instance. With the remembered blocks, `changedTabArgs` and `changedPageArgs` are both false, so the stored instances are passed again and neither holder has anything to invalidate. `MyScrollableTabRow` still receives 1 as its index and updates the selection. If `tags2` is instead replaced by a different list object, `changedPageArgs` is true and only the page block is rebuilt, while the tab block stays.

I compare the captures with `changedInstance`, because identity is what matters for a captured object. For the tag lists it also avoids comparing elements. A list whose contents change in place keeps its identity, so the page block is kept, and the update has to come from the snapshot reads inside the pages. `SnapshotStateList` supports exactly that. The one thing to check is that neither block relies on a plain, unobserved value that was refreshed only because the block used to be replaced on every run; from their captures that looks unlikely.

The comparisons are joined with `or` rather than `||`, so every `changedInstance` call runs and the composer moves through the same number of slots each time. Both remembered values sit unconditionally in the body for the same reason. The casts back to the concrete block classes are safe, since each slot only ever holds the class written there. The composable keys 1813402769 and 1571587358 stay as they are.

A test should count recompositions of the page content while `currentPage` moves from 0 to 1 with the same captures, and expect no run caused by a replaced block. It should also check that adding an item to one of the lists still shows up, that passing a different list object or a different `content` takes effect, and that the selected tab still follows the pager.

@@ -274,6 +274,16 @@
                     Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    // The tab and page blocks are remembered by their captures. Reading currentPage
+                    // re-runs this body on every page change, and a fresh block each time would
+                    // make rememberComposableLambda invalidate content that has not changed.
+                    val changedTabArgs = composer.changedInstance(pagerState) or
+                        composer.changedInstance(scope)
+                    var tabContent = composer.rememberedValue()
+                    if (changedTabArgs || tabContent === Composer.Empty) {
+                        tabContent = `VideoHotTagsPageKt$$ExternalSyntheticLambda5`(pagerState, scope, 0)
+                        composer.updateRememberedValue(tabContent)
+                    }
                     // The selected tab follows pagerState.currentPage. The tab content lambda
                     // captures the pager state and the coroutine scope.
                     PageTopBarKt.MyScrollableTabRow(
@@ -281,7 +291,7 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             1813402769,
-                            `VideoHotTagsPageKt$$ExternalSyntheticLambda5`(pagerState, scope, 0),
+                            tabContent as `VideoHotTagsPageKt$$ExternalSyntheticLambda5`,
                             composer,
                         ),
                         composer,
@@ -292,6 +302,25 @@
                     // This throws ClassCastException if loadingState holds anything other than a
                     // PageLoadingState.
                     val loading = loadingState!!.value as PageLoadingState
+                    // The tag lists are compared by identity. A change inside a list keeps this
+                    // block and reaches the pages through their own snapshot reads.
+                    val changedPageArgs = composer.changedInstance(pagerState) or
+                        composer.changedInstance(tags1) or composer.changedInstance(tags) or
+                        composer.changedInstance(tags2) or composer.changedInstance(tags3) or
+                        composer.changedInstance(tags4) or composer.changedInstance(content)
+                    var pageContent = composer.rememberedValue()
+                    if (changedPageArgs || pageContent === Composer.Empty) {
+                        pageContent = `BookReadPageKt$$ExternalSyntheticLambda62`(
+                            pagerState,
+                            tags1,
+                            tags,
+                            tags2,
+                            tags3,
+                            tags4,
+                            content,
+                        )
+                        composer.updateRememberedValue(pageContent)
+                    }
                     // Same remember pattern as branch 0: the retry callback is rebuilt only when
                     // hotTagsVM or key changes.
                     val changedArgs = composer.changedInstance(hotTagsVM) or composer.changed(key)
@@ -312,15 +341,7 @@
                         onRetry as Function1<*, *>,
                         Expect_jvmKt.rememberComposableLambda(
                             1571587358,
-                            `BookReadPageKt$$ExternalSyntheticLambda62`(
-                                pagerState,
-                                tags1,
-                                tags,
-                                tags2,
-                                tags3,
-                                tags4,
-                                content,
-                            ),
+                            pageContent as `BookReadPageKt$$ExternalSyntheticLambda62`,
                             composer,
                         ),
                         composer,
